The ExternalTransactionCorrelation column descriptors can only be reached through their five named constants. Code that starts from a column number or a column name, such as something reading a result set or a stored column reference, has to compare against each constant by hand and must be updated whenever the table changes. The class should be able to list its columns in column order and resolve one by number or by column name (ignoring case). Both lookups should answer null for a column the table does not have, and existing constants, numbering and getCount must stay as they are.

The class builds its five descriptors as static constants. Each constructor call hands COUNT++ to the AbstractComponent super constructor, so DEAL gets 0, TRANSACTION_I_D 1, EXTERNAL_SYSTEM 2, EXTERNAL_TRADE_NUMBER 3 and PRODUCT_CORPUS 4. Afterwards getCount answers 5, which the definition classes use to size their collections. There is no way to get from a number or a name back to a descriptor. Anyone holding the string "ExternalSystem" or the number 2 has to write their own chain of comparisons against the constants, and that chain silently goes stale when a column is added.

I want three small static lookups. The first returns all components in column order. The second returns the component for a column number. The third returns the component for a column name. The name match should ignore case, because names arriving from a database driver often do not keep the declared capitalisation.

The obvious idea is to copy the COUNT trick and have each constructor register itself in a static collection declared before the constants. The existing comment on COUNT shows how fragile that is. If the collection were declared after the constants, it would still be null when the constructors ran, so they could not put anything in, whereas a late COUNT would reset to 0. I prefer a plain static array declared after PRODUCT_CORPUS that lists the five constants in declaration order. By the time that initializer runs, all five constants exist. No ordering trap comes with it, and it needs no collection classes or generics. The code still uses new Integer(0), so I keep to constructs that the oldest Java it might target accepts. The cost is that a new column must be added to the array as well as declared. I will say so in the array's comment, where a maintainer adding a column will see it.

Because numbers are handed out by post-increment starting at 0, and the array lists the constants in the same order, COMPONENTS[i] is exactly the descriptor numbered i. The lookup by number is therefore an index with a bounds check. A negative number or anything from COMPONENTS.length upward gives null rather than an ArrayIndexOutOfBoundsException, matching the "not in this table" meaning of the name lookup.

For the name lookup I need each descriptor's column name. The only place I know it for certain is the constructor argument. AbstractComponent probably exposes it through a getter, but nothing in this class relies on one, so I keep my own private final copy, lookupName, assigned right after the super call. I name it lookupName rather than columnName so it cannot collide with anything the superclass may declare under that name, and so that it is not confused with the constructor parameter. The lookup walks the array and compares with equalsIgnoreCase. A null argument returns null immediately instead of failing inside equalsIgnoreCase. With a literal null argument the two overloads are not ambiguous, since null cannot bind to int.

getComponents returns a clone of the array, cast back to the component array type, so a caller cannot reorder or null out the shared table that getComponent(int) depends on. The descriptors themselves are shared as before, and that is fine because they are the same constants everyone already uses.

Nothing existing changes. The constants keep their arguments and order, COUNT still ends at 5, and getCount and getTableName are untouched. The header comment describes what the class offers, so I extend it with one sentence about the two lookups and their null answer. Otherwise it would undersell the class. The definition classes that size their collections from getCount and register each constant by its column id see no difference.

Some examples of the new behaviour. getComponent(2) returns EXTERNAL_SYSTEM. getComponent("externalsystem") and getComponent("EXTERNALSYSTEM") both return EXTERNAL_SYSTEM, because the stored name is "ExternalSystem". getComponent(5) and getComponent(-1) return null, since only 0 to 4 exist. getComponent("Foo") returns null. getComponents() returns a five-element array starting with DEAL and ending with PRODUCT_CORPUS. Today none of these calls exists, and a caller with "ProductCorpus" in hand has to test against each constant itself.

A test should check that getComponents().length equals getCount(). It should also check that for every i below the count, getComponent(i) has column id i. That ties the array order to the COUNT numbering, probably through the getColumnId accessor the definition classes already call. Further checks: getComponent(getCount()) is null, getComponent(-1) is null, mixed-case names resolve, null and unknown names give null, and writing into the array from getComponents leaves getComponent(0) still returning DEAL.

One risk remains: someone adds a sixth constant and forgets the array. The length-equals-count test catches exactly that. The array comment points the maintainer at it, and the check is cheap enough to keep permanently.

@@ -3,7 +3,8 @@
  * in declaration order through the shared COUNT. DEAL, TRANSACTION_I_D, EXTERNAL_SYSTEM and
  * EXTERNAL_TRADE_NUMBER are key columns that disallow null. PRODUCT_CORPUS is the only nullable,
  * non-key column. The matching definition sizes its collection from getCount, which is 5 after
- * initialization.
+ * initialization. A column can also be looked up by its column number or, ignoring case, by its
+ * column name; both lookups answer null for a column the table does not have.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -25,6 +26,12 @@
 	private static int COUNT = 0;
 	public static final String TABLENAME = "ExternalTransactionCorrelation";
 
+	/**
+	 * The column name as handed to the constructor, kept here so that getComponent(String) can
+	 * match it.
+	 */
+	private final String lookupName;
+
 	//--------------------------------------------------------------------------
     private ExternalTransactionCorrelationComponents(
             String          columnName, 
@@ -38,6 +45,7 @@
         // gets 4.
         super(COUNT++, columnName, isKey, allowNull,
         	  dataType, description, isIterable, dataDefinition);
+        this.lookupName = columnName;
     }
 
 
@@ -86,8 +94,57 @@
 			false,
 			null);
 
+	/**
+	 * Every component in column order, so that COMPONENTS[i] is the column numbered i. Declared
+	 * after the constants so that they are all built when the array is filled; a new constant
+	 * must be added here as well, in the same position.
+	 */
+	private static final ExternalTransactionCorrelationComponents[] COMPONENTS = {
+			DEAL,
+			TRANSACTION_I_D,
+			EXTERNAL_SYSTEM,
+			EXTERNAL_TRADE_NUMBER,
+			PRODUCT_CORPUS };
+
 	//--------------------------------------------------------------------------
     public static int getCount() { return COUNT; }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns every component of the table in column order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+    public static ExternalTransactionCorrelationComponents[] getComponents() {
+		return (ExternalTransactionCorrelationComponents[]) COMPONENTS.clone();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the component numbered columnId, or null if the table has no such column.
+	 */
+    public static ExternalTransactionCorrelationComponents getComponent(int columnId) {
+		if (columnId < 0 || columnId >= COMPONENTS.length) {
+			return null;
+		}
+		return COMPONENTS[columnId];
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the component whose column name matches columnName, ignoring case, or null if
+	 * there is none or columnName is null.
+	 */
+    public static ExternalTransactionCorrelationComponents getComponent(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			if (COMPONENTS[i].lookupName.equalsIgnoreCase(columnName)) {
+				return COMPONENTS[i];
+			}
+		}
+		return null;
+	}
 
 	//--------------------------------------------------------------------------
     public String getTableName() {
